When a screen deletes an EOD record, a successful reply gives it only a fixed success text that does not say which record is gone. If the server answers but declines, the screen hears nothing and the server's explanation is lost. Callers should be able to learn, per request, which record was answered for, whether it was deleted, and the server's message. Existing delete calls must behave as before.

In `deleteEod`, a reply that parses as JSON yields `response_code` and `response_msg`, but only the first is used. If it equals "true", the view gets `setDeleteSuccessMsg("Deleted Successfully.")`. That text carries no id, although the row has to be removed on the screen's side. If a user starts two deletes in quick succession, both successes produce the same text, so the screen has to work out for itself which row each one belongs to. For any other value the `if` has no `else`, so a refusal passes without a word and `response_msg` is dropped.

I want `deleteEod` to take an optional callback, `onReply`, that receives the `eod_id`, a `deleted` flag and the server's message. The obvious alternative is a new method on the view, or another parameter on `setDeleteSuccessMsg`, but either would force a change on whatever implements the view. Sending refusals to `view.showError` does not fit either: it is used here with a string resource, while the explanation is text from the server, and it would alter what existing screens show. One callback with a flag is also safer than two nullable lambdas, because a trailing lambda would silently bind to the last of the two. With a null default, the screen's present `deleteEod(id)` call compiles and gets the same result.

Take `deleteEod("41")` and the reply `{"response":"true","message":"Removed"}`. Today the view shows "Deleted Successfully." and nothing mentions 41. With a callback supplied, the view still shows that text first, and then `onReply` receives "41", true and "Removed". For the reply `{"response":"false","message":"Already approved"}`, nothing after the parsing reaches the caller today. With the callback, it receives "41", false and "Already approved", and `setDeleteSuccessMsg` is still not called.

Some edges need a decision. `optString` gives an empty string for a missing field, so a reply without "response" counts as not deleted, and the message may be empty; a caller that displays it should have a fallback. A body that is not valid JSON throws before `onReply` is reached, so it ends in the `catch` with `R.string.server_error`, and the callback stays silent. That is right, because such a reply does not say whether the record was deleted. The callback runs inside the `try`, so an exception it throws is also reported as a server error, exactly as one from `setDeleteSuccessMsg` is. I accept that in order to keep one path for handling the reply.

The comment above the function has to describe the new parameter and say when it is not called. Tests should pin down four cases: success calls the view and then the callback with the id and true; refusal calls only the callback, with false and the server's message; malformed JSON leads to `showError` without the callback; and a call without a callback gives the view what it gets today for both success and refusal.

@@ -103,8 +103,17 @@
     /**
      * Follows the same request and response path as getEods; on success the view receives only a
      * message, and the row must be removed on the screen's side.
+     *
+     * onReply, when given, is called once for each reply that could be read. It gets the eod_id
+     * of this request, whether the server deleted the record, and the server's own "message"
+     * text, which is empty when the reply has none. With it a screen can find the row to remove,
+     * or show why the server declined. A failed request or an unreadable reply goes only to
+     * view.showError, because it does not tell whether the record was deleted.
      */
-    fun deleteEod(eod_id: String) {
+    fun deleteEod(
+        eod_id: String,
+        onReply: ((eod_id: String, deleted: Boolean, message: String) -> Unit)? = null
+    ) {
         val del_EOD=Constants.DEL_EOD
         view.showLoader()
         val httpClient = OkHttpClient.Builder().build()
@@ -123,11 +132,17 @@
                         val json = JSONObject(response_data)
                         val response_code = json.optString("response")
                         val response_msg = json.optString("message")
-                        if (response_code == "true") {
-                            // The text shown is this fixed string rather than the server's
-                            // "message" field.
+                        // A missing "response" field is read as an empty string, so it counts as
+                        // not deleted.
+                        val deleted = response_code == "true"
+                        if (deleted) {
+                            // The text shown is this fixed string; the server's "message" field
+                            // goes only to onReply.
                             view.setDeleteSuccessMsg("Deleted Successfully.")
                         }
+                        // Called after the view, and also when the server declined, which the
+                        // view itself is not told about.
+                        onReply?.invoke(eod_id, deleted, response_msg)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
